Several of the tool handlers that web pages call can do nothing, or answer with blanks, without leaving any trace. A banner that finds no usable window is dropped silently, an unsupported banner type is rejected without recording the value, cookie clearing and the screenshot switch report nothing, and app info, config and language answers may carry empty fields that nobody notices. Please make these outcomes visible in the device log, with enough detail to tell the causes apart. Leave banner text and config values out of the log, and keep what pages receive exactly as it is.

The handlers here sit between a web page and the app, so when something goes wrong the page author and the app developer each see only half of it. In bannerToast, decor is the result of a chain of safe calls ending in a safe cast to FrameLayout. If any step fails, decor is null, the block that follows is skipped, and the existing comment already says that nothing is shown and the callback is never invoked. From the page this looks like a bridge that has hung, and the app writes nothing that says otherwise.

That single null stands for three different situations: no activity is found for the lifecycle owner, the activity has no window, or the decor view is not a FrameLayout. They call for different fixes, so one generic warning would waste most of the information. I therefore work out a reason with a when expression over activity and its window, and write it together with the simple class name of the owner and the requested type.

Take a call with type "1" whose owner has no activity. Under the present lines decor is null, the block is skipped, and there is no output of any kind. Under the new lines the page still gets nothing, but the log has a warning that reads "bannerToast: nothing shown and callback not invoked, no activity found", followed by the owner's class name and type="1". Answering the page with an error in that case is tempting, but it changes what pages receive, and the request is only about diagnostics.

When decor is usable but msg is empty, I add a separate warning. The text still goes on to the banner as before, so this is only a hint that the page probably forgot the parameter or sent it blank. I log the fact that msg is empty and never the text itself, because banner text comes from the page and may concern the user.

The branch for other types answers with the generic params_error text, which does not say what was wrong. With type "2", the page gets that error today and the app records nothing. With the new lines the page gets the same error, and the log says that type "2" is unsupported and that "1" or "0" was expected. The warning comes before the callback is invoked, so it is written even if invoking the callback fails.

A missing type and an empty type deserve different log text, since one is a forgotten parameter and the other is probably an unset variable in the page. The handler's own type variable probably holds an empty string in both cases, so it cannot separate them. A small helper, describeType, goes back to params and returns either the quoted value or the word missing. It uses the same get and asString calls on params, so it should not fail on a value that the handler has already read.

For cleanCookie the obvious diagnostic is to replace the null argument of removeAllCookies with a callback that reports whether anything was removed. I decide against that. The platform delivers such a callback on the calling thread's Looper and refuses one on a thread that has none, whereas null is safe on any thread. I do not know which thread the bridge uses, so a log line could turn a working call into an exception.

Instead I read hasCookies before the removal and log the result once flush has returned. Reading it afterwards would be unreliable, because removal is asynchronous and may still be running at that point. The message says that removal was requested, not that it is finished, since that is all the method knows. The cost is one extra read of the cookie store, which seems acceptable for an operation that pages should call rarely. The two calls keep their order and their arguments; they only share a local cookieManager now.

In enableShotScreen, both addFlags and clearFlags hang off activity?.window?., so a missing activity makes either of them a silent no-op. I log after the branch, with the action derived from the same comparison with "0". With type "0" and a window, the present lines set the flag quietly, and the new lines also write "FLAG_SECURE set". With type "0" and no activity, the present lines do nothing, and the new lines write a warning that FLAG_SECURE was not set because no activity was found. The branch itself stays untouched.

The data handlers have a different gap. They copy values into a JsonObject and answer with success, even when a value is null or empty. If iconurl has no value, the page receives a successful answer with a useless field. I do not know whether ConfigStore.getString gives null or an empty string for an unknown key, so logMissingFields treats both as missing. It inspects the finished JsonObject, where a null string becomes a JsonNull, so no config key has to be read a second time and a field added later is covered without further work.

Checking the response means that the log names response fields rather than config keys. That matters for one field: PARAMS_SOA_VERSION is filled from "mbframe-version-soa", so a reader who searches the config for the logged name would not find it. I put that in the helper's comment. Only field names go to the log, never values, because the values include addresses and free-form parameters. An empty field may well be legitimate for some apps, so I use info level here and keep warnings for calls that are malformed or have no effect.

cleanCookie, enableShotScreen and showNotice also share a trap: they accept a callback and never invoke it. The wrapper passes its callback on to each of them, so a page that waits for an answer from one of these waits for good. I record this at debug level through logUnansweredCallback, because it is normal behaviour today and a warning on every call would be noise. In showNotice the old comment says that the callback is ignored, which is no longer quite true once it is checked for null, so I reword it to say that the callback is never invoked.

I use android.util.Log directly, since the file already depends on the platform and I see no logger of the app's own in these lines. One tag, LOG_TAG, covers the class, and each message starts with the method name, so filtering by handler is easy. It is a private val, in the same style as BANNER_OVERLAY_TAG next to it. Nothing public changes, so the wrapper's calls compile and behave as before.

A test should pin down both halves of this. An owner without an activity should produce one warning from bannerToast with the reason, and the callback should stay uninvoked. Type "2" should still give the parameter error and also log the value, while a call without type should log missing. For logMissingFields, a response with one null and one empty value should name exactly those two fields and contain no values. Plain JVM tests need a stubbed or simulated Log, because the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.quaralia.valvirio.api
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -41,6 +42,11 @@
      */
     private val BANNER_OVERLAY_TAG = "bannerToastOverlay"
 
+    /**
+     * Tag of every log line written by this class.
+     */
+    private val LOG_TAG = "ECToolApi"
+
     open fun bannerToast(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
         val msg = params?.get("msg")?.asString ?: ""
         val type = params?.get("type")?.asString ?: ""
@@ -49,6 +55,23 @@
         // If no activity is found or its decor is not a FrameLayout, nothing is shown and the
         // callback is never invoked.
         val decor = activity?.window?.decorView as? FrameLayout
+        if (decor == null) {
+            // The page gets no answer in any of these cases, so the log has to tell them apart.
+            val reason = when {
+                activity == null -> "no activity found"
+                activity.window == null -> "${activity.javaClass.simpleName} has no window"
+                else -> "decor of ${activity.javaClass.simpleName} is not a FrameLayout"
+            }
+            Log.w(
+                LOG_TAG,
+                "bannerToast: nothing shown and callback not invoked, $reason, " +
+                    "owner=${lifecycleOwner.javaClass.simpleName}, type=${describeType(params)}"
+            )
+        } else if (msg.isEmpty()) {
+            // The empty text is still passed on to the banner below. The text itself is never
+            // logged, only the fact that there is none.
+            Log.w(LOG_TAG, "bannerToast: msg is missing or empty, type=${describeType(params)}")
+        }
         if (decor != null) {
             // A single full-screen overlay is added to the decor on the first call and reused
             // by later calls.
@@ -93,16 +116,25 @@
             }
             else {
                 // 其他类型返回参数错误
+                Log.w(
+                    LOG_TAG,
+                    "bannerToast: unsupported type ${describeType(params)}, expected \"1\" or \"0\""
+                )
                 callback?.let { JsCallbacks.invokeError(it, AppContext.application.getString(R.string.params_error)) }
             }
         }
     }
 
     open fun cleanCookie(params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
+        val cookieManager = CookieManager.getInstance()
+        // Read before the removal, which may still be running when removeAllCookies returns.
+        val hadCookies = cookieManager.hasCookies()
         // Passing null means no notification when removal finishes; flush then writes the cookie
-        // store to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        // store to persistent storage. A callback would need a Looper on the calling thread.
+        cookieManager.removeAllCookies(null)
+        cookieManager.flush()
+        Log.i(LOG_TAG, "cleanCookie: removal requested, hadCookies=$hadCookies")
+        logUnansweredCallback("cleanCookie", callback)
     }
 
     open fun enableShotScreen(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
@@ -117,6 +149,23 @@
             // 解除限制
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        val action = if (type == "0") "set" else "cleared"
+        val ownerName = lifecycleOwner.javaClass.simpleName
+        if (activity?.window == null) {
+            // Neither call above reached a window, so nothing has changed.
+            val reason = if (activity == null) "no activity found" else "activity has no window"
+            Log.w(
+                LOG_TAG,
+                "enableShotScreen: FLAG_SECURE not $action, $reason, " +
+                    "owner=$ownerName, type=${describeType(params)}"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "enableShotScreen: FLAG_SECURE $action, owner=$ownerName, type=${describeType(params)}"
+            )
+        }
+        logUnansweredCallback("enableShotScreen", callback)
     }
 
     /**
@@ -131,6 +180,7 @@
             json.addProperty("name", AppContext.application.getString(R.string.app_name))
             // 图标地址
             json.addProperty("iconurl", ConfigStore.getString("iconurl"))
+            logMissingFields("getAppInfo", json)
             JsCallbacks.invokeSuccess(it, json)
         }
     }
@@ -153,6 +203,7 @@
             // mb-soa版本
             json.addProperty(PARAMS_SOA_VERSION, ConfigStore.getString("mbframe-version-soa"))
             json.addProperty("params_json", ConfigStore.getString("params_json"))
+            logMissingFields("getAppParams", json)
             callback.invoke(JsResponseBuilder.success(json))
         }
     }
@@ -162,6 +213,7 @@
             val json = JsonObject()
             // Returns the cached language value from LocaleManager.
             json.addProperty("languagetype", LocaleManager.getCachedLanguage())
+            logMissingFields("getLanguageType", json)
             JsCallbacks.invokeSuccess(it, json)
         }
     }
@@ -170,8 +222,44 @@
      * 显示通知
      */
     open fun showNotice(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
-        // Only the owner is used; params and callback are ignored.
+        // Only the owner is used; params are ignored and the callback is never invoked.
+        Log.d(LOG_TAG, "showNotice: checking notices, owner=${lifecycleOwner.javaClass.simpleName}")
         NoticeManager.checkNotice(lifecycleOwner)
+        logUnansweredCallback("showNotice", callback)
+    }
+
+    /**
+     * Describes the requested type for a log line: the quoted value, or "missing" when the page
+     * did not send one.
+     */
+    private fun describeType(params: JsonObject?): String {
+        return params?.get("type")?.let { "\"${it.asString}\"" } ?: "missing"
+    }
+
+    /**
+     * Records that a page passed a callback to a method that never invokes it, as the page may be
+     * waiting for an answer.
+     */
+    private fun logUnansweredCallback(method: String, callback: ((JsonObject?) -> Unit)?) {
+        if (callback != null) {
+            Log.d(LOG_TAG, "$method: callback was passed but this method never invokes it")
+        }
+    }
+
+    /**
+     * Records which fields of a response are null or empty. Only names are logged, never values.
+     * The names are those of the response; the ConfigStore key behind PARAMS_SOA_VERSION is a
+     * different one.
+     */
+    private fun logMissingFields(method: String, json: JsonObject) {
+        val missing = json.entrySet()
+            .filter { it.value.isJsonNull || it.value.asString.isEmpty() }
+            .map { it.key }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "$method: all ${json.entrySet().size} fields have a value")
+        } else {
+            Log.i(LOG_TAG, "$method: fields without a value: ${missing.joinToString()}")
+        }
     }
 
 }
